The home and search lists can only report a plain tap on a campus row. There is no way to react to a long press. That matters for row actions such as a context menu or a quick preview, which should not fire on every ordinary tap. A long press on the row itself should be reportable, and so should a tap held on the horizontal strip of pictures inside a row. Both should carry the same position tag the click already carries. Screens that never ask for long presses must behave exactly as they do now.

Today the adapter registers itself as the click listener on every inflated row in onCreateViewHolder. Its onClick forwards the row view to the single OnItemClickListener, if one is set. The nested horizontal RecyclerView in each row cannot use a click listener in any useful way, so the adapter also attaches itself as an OnTouchListener there. It counts ACTION_MOVE events since the last ACTION_DOWN. On ACTION_UP, if the count is at most 6, it calls onItemClick with the nested list as the view. onBindViewHolder puts the row position on both views as a tag, so a listener can tell which row was hit either way.

Nothing in this path separates a short tap from a held press. The row view never gets a long-click listener, so a press held as long as you like still becomes a click on release. The nested list's onTouch looks only at the move count, never at time, so a finger resting on the picture strip for two seconds is reported exactly like a quick tap. A screen that wants a secondary action per row has no hook at all.

I want a second, optional listener type with one method that takes the same View, set through its own setter. Adding a method to OnItemClickListener is out. HomeFragment and SearchActivity implement it as anonymous classes with only onItemClick, and a second abstract method would break all of them. A separate interface and field leave those callers untouched: they never call the new setter, so the field stays null.

For the row itself the platform already has the right tool. The adapter can implement View.OnLongClickListener and register itself with setOnLongClickListener next to setOnClickListener. What onLongClick returns matters. If it returns true, the view counts the press as handled and does not also perform the click on release. If it returns false, the click still happens when the finger lifts. So onLongClick returns true only when a long-press listener is set and has been called, and false otherwise. A screen that never sets one therefore keeps today's behaviour: holding a row and letting go still ends in onItemClick. Registering the listener makes the row long-clickable, but with a false return nothing visible changes.

The nested list is harder, because all the adapter sees there is the raw touch stream, and onTouch must keep returning false so the strip still scrolls. I could post a delayed runnable on ACTION_DOWN and cancel it on move or up, which would fire while the finger is still down. That means keeping a handler and per-gesture state. Touch state is already shared through a single touch field across all rows, and the runnable would have to know which view it belongs to. The simpler way fits the existing shape of onTouch. On ACTION_UP, inside the same touch<=6 branch, compare motionEvent.getEventTime() with motionEvent.getDownTime(). If the difference is at least ViewConfiguration.getLongPressTimeout() and a long-press listener is set, call onItemLongClick with the nested list. Otherwise fall through to the old tap path. The cost is that a long press on the strip is reported on release rather than while held. I will say so in the comments and in the class header.

Using the system timeout instead of a new constant keeps the strip consistent with the row, whose long press the framework times with the same value. It also avoids adding another magic number next to the 6. It needs one new import, android.view.ViewConfiguration, which belongs to the platform the file is built on.

Some edge cases. A gesture with more than 6 moves is still a swipe and reports nothing, however long it lasted. The time check sits inside the touch<=6 branch, so a slow drag does not turn into a long press. When the long-press listener is null the new condition is false and the branch runs exactly the old code: the same log line, the same null check on onItemClickListener, the same onItemClick call. A held tap on the strip is never reported to both listeners. It goes to exactly one of them.

Two examples for the nested list. Take a gesture with 3 moves and 800 ms between down and up, on a screen that has set both listeners. Today it calls onItemClick with the nested RecyclerView. Afterwards the elapsed 800 ms is compared with the long-press timeout. If it reaches the timeout, onItemLongClick gets the nested RecyclerView instead and onItemClick is not called. Now take 3 moves and 80 ms: the elapsed time is below the timeout, so onItemClick is called both before and after. Take the same 800 ms, 3-move gesture on a screen that never set a long-press listener: it still calls onItemClick, as today.

For a row, a long press with both listeners set calls onItemLongClick with the row view, and the release produces no onItemClick. With only the click listener set, onLongClick returns false, so the release calls onItemClick with the row view, as now.

Several comments have to change with this. The class header says row clicks and short taps both go to one OnItemClickListener, which will no longer be the whole story. The comment in onCreateViewHolder says the adapter listens for clicks only. The comment at the top of onTouch describes only the onItemClick outcome for a 3-move gesture. Each needs to mention the long-press path. The comment on the existing onItemClickListener field stays accurate. The new field gets its own comment explaining what a null value means.

Callers keep compiling as they are. The constructor, setOnItemClickListener and the OnItemClickListener interface are untouched, and the class only gains an interface in its implements list, a nested interface, a private field and public methods. The position tag is still set in onBindViewHolder on both views, so a long-press listener reads it with getTag exactly as the click listeners in the fragment probably do now.

A test should pin down a few things. onLongClick on a row returns false with no long-press listener and true with one. onTouch with a synthetic down/up pair 3 moves apart calls onItemClick when the up comes before the long-press timeout, and onItemLongClick when it comes after, if that listener is set. The same held gesture still calls onItemClick when no long-press listener is set. A 7-move gesture calls neither listener, whatever its duration.

@@ -3,9 +3,10 @@
  * loaded by Glide, three icon resources, eight text fields and two rows whose visibility depends
  * on whether price_type and serice_type are null. Each row also holds a horizontal nested
  * RecyclerView, given a fresh RecyCrossAdapter for that bean's string list. Row clicks and short
- * taps on the nested list both go to one OnItemClickListener. The row position is stored as a view
- * tag, so the listener can tell which row was hit. One tap counter is shared by every row and
- * reset on each ACTION_DOWN.
+ * taps on the nested list go to one OnItemClickListener; if an OnItemLongClickListener is set,
+ * long presses on the row and held taps on the nested list (reported on release) go to it
+ * instead. The row position is stored as a view tag, so either listener can tell which row was
+ * hit. One tap counter is shared by every row and reset on each ACTION_DOWN.
  */
 package com.pelvaNo.View.Home;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +32,7 @@
 
 import java.util.List;
 
-public class HomeRecycleAdapter extends RecyclerView.Adapter<HomeRecycleAdapter.MyViewHolder> implements View.OnClickListener, View.OnTouchListener {
+public class HomeRecycleAdapter extends RecyclerView.Adapter<HomeRecycleAdapter.MyViewHolder> implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     private Context context;
     /**
      * The constructor keeps the caller's list reference, and getItemCount reads its size on every
@@ -44,6 +46,14 @@
     private OnItemClickListener onItemClickListener;
     public static interface OnItemClickListener {
         public void onItemClick(View view);
+    }
+    /**
+     * Stays null until setOnItemLongClickListener is called; while it is null a long press on a
+     * row still ends in onClick and a held tap on the nested list is still treated as a plain tap.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+    public static interface OnItemLongClickListener {
+        public void onItemLongClick(View view);
     }
     /**
      * Reassigned on every bind, so it only ever refers to the adapter built for the most recently
@@ -69,9 +79,10 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.bean_home_campus, parent, false);
         MyViewHolder vh = new MyViewHolder(view);
-        // The adapter itself listens on every row, and onClick passes the row view on, with its
-        // position tag read from onBindViewHolder.
+        // The adapter itself listens on every row for clicks and long presses; onClick and
+        // onLongClick pass the row view on, with its position tag read from onBindViewHolder.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return vh;
     }
 
@@ -140,6 +151,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true only when a listener took the press stops the row's onClick from also
+        // firing on release; with no listener the row still ends in a plain click.
+        if (onItemLongClickListener != null) {
+            onItemLongClickListener.onItemLongClick(view);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Not static, so the constructor can read the outer adapter's item_with.
      */
@@ -178,13 +200,17 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.onItemClickListener =listener;
     }
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.onItemLongClickListener =listener;
+    }
 
     // Counts move events; a gesture with only a few moves is treated as a tap
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // With the limit of 6, a gesture with 3 moves between down and up calls onItemClick with
-        // the nested RecyclerView as the view, while one with 7 moves is treated as a swipe and
-        // ignored.
+        // the nested RecyclerView as the view (or onItemLongClick, if that listener is set and the
+        // finger stayed down at least the long-press timeout), while one with 7 moves is treated
+        // as a swipe and ignored.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             touch=0;
             Log.e("onTouch","刚刚点下");
@@ -196,9 +222,16 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_UP){
             Log.e("onTouch","这是上抬手势？");
             if (touch<=6){
-                Log.e("onTouch","这是点击了");
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view);
+                // A tap held at least the system long-press timeout is a long press, reported on
+                // release, but only when a long-press listener is set; otherwise it stays a tap.
+                long pressed = motionEvent.getEventTime() - motionEvent.getDownTime();
+                if (onItemLongClickListener != null && pressed >= ViewConfiguration.getLongPressTimeout()) {
+                    onItemLongClickListener.onItemLongClick(view);
+                } else {
+                    Log.e("onTouch","这是点击了");
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(view);
+                    }
                 }
             }
         }
